GreetItem hands back its name, form of address and text exactly as they came in. Blank lines, ordinary or full-width spaces at the ends and line breaks inside a name therefore go straight to the greeting notification. A value made of nothing but blanks also counts as real content.

The name and the form of address should come back as one clean line. The text should lose its outer blank lines and trailing blanks but keep its paragraphs and first-line indent. Blank-only values should come back empty, and missing values should stay null.

The three getters getName, getRespect and getText each return their field as it stands, and nothing between the incoming value and the caller looks at its content. The greeting notification passes all three results directly to text views, so any stray blank in the data becomes a gap on the screen. A greeting is short and sits in a small area, so one leading empty line is enough to push the real words down or out of sight.

The input that matters most here is Chinese text, where the usual blank is the full-width space U+3000. String.trim only removes characters up to U+0020, so it would leave that one in place, and a non-breaking space too. I therefore need my own test for a blank. Character.isWhitespace covers line breaks, tabs and the full-width space, and Character.isSpaceChar adds the non-breaking ones. Combining the two gives a check I can use for all three values.

The values do not have the same shape, so one rule for all of them would be wrong. A name and a form of address are labels that belong on one line, while the text is a message that may have paragraphs. For the labels I take off the blanks at both ends and turn each run of carriage returns and line feeds inside into a single space. Ordinary spaces inside a name are left alone, because they are part of how someone writes it.

For the text I have to be more careful at the front. Chinese paragraphs are often indented with two full-width spaces, and stripping everything before the first visible character would remove the indent of the first paragraph while later ones kept theirs. So I drop only whole blank lines at the start: I find the first visible character, then go back to just after the last line feed before it. At the end there is no such concern, and every trailing blank can go.

Take a text of two line feeds, two full-width spaces, 新年快乐 and a final line feed. Today getText returns all nine characters, so the message starts with two empty lines. With the new rule the first visible character is at index 4, the last line feed before it is at index 1, and the result runs from index 2 up to index 8. That is six characters: the indent and the four words of the greeting, with nothing around them.

For the labels, take the name "Mary", a carriage return and line feed, "Ann" and a trailing space. getName returns those ten characters today, and the name breaks over two lines. It will return "Mary Ann". A form of address of 亲爱的 followed by a full-width space and a line feed comes back as five characters now and as the three visible ones afterwards.

Doing this in the setters is the obvious alternative, and I decide against it. The class looks like a bean that a JSON parser probably fills, and such parsers often write private fields directly without calling setters. Cleaning on the way in could then miss exactly the data from the server. Cleaning in the getters works however the field was filled, including when the unlock view sets the name from the watch account. The cost is a short scan per call on short strings, which does not matter here.

Two boundary cases need a definite answer. A null field keeps returning null, so a caller that tells a missing value from an empty one sees no difference. A value with no visible character returns an empty string. That case must be handled before any substring is taken: the search from the front would stop at the full length and the search from the back at zero, and that pair of bounds would throw. Checking for an end of zero first avoids it.

The fields themselves are not rewritten, and toString still joins name, respect and text directly. I want that, because a printed item should show what actually arrived when someone is looking into odd data. One small limit remains: a lone carriage return at the start of the text is not treated as ending a line, so it stays with the first line. I accept that, since line feeds and the carriage return plus line feed pair are the forms I expect.

Tests should pin down the three examples above, null and blank-only input for each getter, and a clean value coming back equal to what was set. For the text, a case with a blank line between two paragraphs should show that the inside is untouched. For a name, a case with an ordinary space in the middle should show that it survives.

@@ -2,7 +2,8 @@
  * Models one greeting slot of a day, holding an id, a name, a form of address and the text, and
  * turns the id into a festival image URL. A static table maps numeric ids to image base names.
  * getIconPath joins the image host, that name and a fixed suffix, or returns an empty string when
- * the id has no entry.
+ * the id has no entry. The name, the form of address and the text are meant for display, so their
+ * getters leave out stray blanks and line breaks, while the fields keep the values as received.
  */
 package com.brirevan.keyguard.unlock.http.bean;
 
@@ -89,8 +90,11 @@
     return TextUtils.isEmpty(iconName) ? "" : (FESTIVAL_IMAGE_HOST + iconName + "-001.png");
   }
 
+  /**
+   * Returns the name as a single line without blanks at its ends, or null if there is no name.
+   */
   public String getName() {
-    return name;
+    return toSingleLine(name);
   }
 
   public void setName(String name) {
@@ -101,16 +105,24 @@
     this.respect = respect;
   }
 
+  /**
+   * Returns the form of address as a single line without blanks at its ends, or null if there is
+   * none.
+   */
   public String getRespect() {
-    return respect;
+    return toSingleLine(respect);
   }
 
   public void setText(String text) {
     this.text = text;
   }
 
+  /**
+   * Returns the text without blank lines at its start and without blanks at its end, or null if
+   * there is no text. Paragraphs and the indent of the first line are kept.
+   */
   public String getText() {
-    return text;
+    return dropOuterBlankLines(text);
   }
 
   @Override public String toString() {
@@ -121,4 +133,51 @@
         "text='" + text + '\'' +
         '}';
   }
+
+  /** Strips both ends and turns each run of line breaks inside the value into one space. */
+  private static String toSingleLine(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = endOfVisible(value);
+    if (end == 0) {
+      return "";
+    }
+    return value.substring(firstVisible(value), end).replaceAll("[\\r\\n]+", " ");
+  }
+
+  /** Starts at the line that holds the first visible character, so that its indent is kept. */
+  private static String dropOuterBlankLines(String value) {
+    if (value == null) {
+      return null;
+    }
+    int end = endOfVisible(value);
+    if (end == 0) {
+      return "";
+    }
+    int lineStart = value.lastIndexOf('\n', firstVisible(value)) + 1;
+    return value.substring(lineStart, end);
+  }
+
+  private static int firstVisible(String value) {
+    int index = 0;
+    while (index < value.length() && isBlank(value.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Returns the index after the last visible character, or 0 if there is none. */
+  private static int endOfVisible(String value) {
+    int end = value.length();
+    while (end > 0 && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  /** Unlike String.trim, this also covers full-width and non-breaking spaces. */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
